CampaignFeedViewModel is harder to follow than it needs to be. In currentCampaigns the cursor is closed in two places, the JSON column name is written twice, and the same setup is repeated for every row. In loadCampaigns a nested cast chain is buried inside an if/else. The page size, the stored-row limit and the table name sit as bare literals. Please simplify both methods so the feed query and the paging bound read plainly. Returned items, their order, the row limit, the page size and the paging bounds must all stay exactly as they are.

currentCampaigns opens a cursor on the campaignsFeed table and reads only the json column. It keeps rows whose endDate is null or not before a single nowMillis value, sorts them by startDate DESC and limits the result to the string "100". Each row's JSON is decoded into a CampaignFeedItem. The cursor starts as null, is assigned inside the try, and is then closed twice: once in a catch (Throwable) block that checks for null and rethrows, and once after the try on the normal path. That is a hand-rolled version of try/finally. The null check exists only because the query call sits inside the try.

Inside the loop, each iteration fetches JsonConfig.json, asks CampaignFeedItem.Companion.serializer() for a serializer and looks up cursor.getColumnIndex("json"). None of these changes from row to row. The column name "json" also appears in two places, in the projection and in the index lookup. If someone renamed one and missed the other, getColumnIndex would probably return -1 and every read would fail.

loadCampaigns declares a Long before. It sets it to null on refresh. Otherwise it digs the last element out of ((ValueHolder) this.campaigns.getValue()).value with two casts, takes its from field minus 1L and boxes the result with new Long. The if/else only chooses between null and one value, and the nested expression hides the important part, which is "the oldest loaded item". The page size 20 passed to e_2.L is another bare number, sitting next to the 100 in the other method.

My plan is to open the cursor before the try. The query either returns a cursor or throws, so no null state has to be guarded. A plain try/finally then closes the cursor exactly once on every path. I considered keeping the catch and only removing the second close. That would still leave the null check and the rethrow, so finally is the simpler form.

On exception behaviour, a failure inside query is thrown straight out in both versions. In the old code that failure leaves cursor null, so it skips the close and is rethrown. In the new code it simply happens before the try. If decoding throws partway through, both versions close the cursor and let the original exception escape. If close itself throws, the original exception is lost in both versions as well. Callers therefore see the same exceptions as before.

I will hoist the column index, the Json instance and the serializer out of the loop and read each row through the stored index. One difference is that getColumnIndex now runs once even when the cursor has no rows. It does not throw, and the column is always present because the projection asks for it, so nothing observable changes. Hoisting the serializer assumes that Companion.serializer() returns an equivalent, stateless serializer each time. That is probably true for a generated companion, and it means one instance per call of currentCampaigns instead of one per row.

The literals will become private constants for the table name, the json column, the stored-row limit of 100 and the page size of 20. Making them private keeps the class's public surface as it is. CampaignsFragment.kt gets the view model through viewModels(), and ViewModelCreator builds it with a VaptSyncService, so the constructor and the vapt field stay untouched. The comment above nowMillis says the limit caps the result at 100 rows. It should refer to the constant instead, so the number is written in one place only. The selection string, the bind argument built from String.valueOf(nowMillis) and the "startDate DESC" order all stay as they are.

For loadCampaigns, I will move the cast chain into a small private method that returns the last item of the current campaigns list as a CampaignFeedItem. The bound then becomes a single conditional: null on refresh, and otherwise Long.valueOf(oldestLoadedItem().from - 1L). The conditional has a null branch and a Long branch, so its type is Long and nothing is unboxed. A refresh therefore never touches the campaigns state. Long.valueOf can return a cached instance for small values, but the timestamps here are far outside that range, and e_2.L probably compares values anyway. The call to e_2.L keeps its argument order, now with the page-size constant in first position. The existing reliance on the list ending with its oldest item, which the header comment describes, is unchanged.

Take two examples. With refresh true, both the old and new code pass before = null and a page size of 20 to e_2.L. With refresh false and a last item whose from is 1700000000000, the old code computes 1699999999999 and boxes it with new Long. The new code computes the same 1699999999999 through Long.valueOf, again with page size 20. If the list is empty on a non-refresh call, CollectionsKt.last throws in both versions, just as before. For currentCampaigns with three unexpired stored rows, both versions return the same three items in startDate-descending order, and the cursor is closed once.

A test should pin down a few things. currentCampaigns should still exclude rows whose endDate is earlier than now, keep rows with a null endDate, return at most 100 items newest first, and close the cursor even when a row holds malformed JSON. loadCampaigns should send null on refresh and the oldest item's from minus one otherwise, with 20 as the page size in both cases.

@@ -39,6 +39,11 @@
 public final class CampaignFeedViewModel extends CampaignListViewModel {
     public final VaptSyncService vapt;
 
+    private static final String FEED_TABLE = "campaignsFeed";
+    private static final String JSON_COLUMN = "json";
+    private static final int STORED_LIMIT = 100;
+    private static final int PAGE_SIZE = 20;
+
     public CampaignFeedViewModel(VaptSyncService vaptSyncService) {
         this.vapt = vaptSyncService;
     }
@@ -56,41 +61,34 @@
         CampaignFeedDao dao = ((AppDatabase) this.vapt.getVaptUserDatabase()).campaignFeedDao;
         ArrayList list = new ArrayList<>();
         // The cut-off is taken once, so every row is compared with the same millisecond; it goes
-        // in as a string bind argument, and the limit caps the result at 100 rows.
+        // in as a string bind argument, and the limit caps the result at STORED_LIMIT rows.
         long nowMillis = new DateCalculator(AppClock.now()).millis;
-        Cursor cursor = null;
+        // Only campaigns that have not ended yet, newest first.
+        Cursor cursor = dao.helper.getDatabase()
+                .query(FEED_TABLE, new String[]{JSON_COLUMN}, "(endDate IS NULL OR endDate >= ?)",
+                new String[]{String.valueOf(nowMillis)}, null, null, "startDate DESC", String.valueOf(STORED_LIMIT));
         try {
-            // Only campaigns that have not ended yet, newest first.
-            cursor = dao.helper.getDatabase()
-                    .query("campaignsFeed", new String[]{"json"}, "(endDate IS NULL OR endDate >= ?)",
-                    new String[]{String.valueOf(nowMillis)}, null, null, "startDate DESC", String.valueOf(100));
+            int jsonIndex = cursor.getColumnIndex(JSON_COLUMN);
+            Json json = JsonConfig.json;
+            KSerializer serializer = CampaignFeedItem.Companion.serializer();
             while (cursor.moveToNext()) {
-                Json json = JsonConfig.json;
-                KSerializer serializer = CampaignFeedItem.Companion.serializer();
-                String string = cursor.getString(cursor.getColumnIndex("json"));
-                list.add((CampaignFeedItem) json.decodeFromString(serializer, string));
+                list.add((CampaignFeedItem) json.decodeFromString(serializer, cursor.getString(jsonIndex)));
             }
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     @Override
     public final Object loadCampaigns(boolean refresh, Continuation continuation) {
-        Long before;
-        if (refresh) {
-            before = null;
-        }
-        else {
-            // The next page starts just before the oldest loaded item.
-            long startDate = ((CampaignFeedItem) CollectionsKt.last((List) ((ValueHolder) this.campaigns.getValue()).value)).from - 1L;
-            before = new Long(startDate);
-        }
-        return com.bumptech.glide.e_2.L(20, this.vapt, before, continuation);
+        // A refresh has no bound; the next page starts just before the oldest loaded item.
+        Long before = refresh ? null : Long.valueOf(oldestLoadedItem().from - 1L);
+        return com.bumptech.glide.e_2.L(PAGE_SIZE, this.vapt, before, continuation);
+    }
+
+    private CampaignFeedItem oldestLoadedItem() {
+        List loaded = (List) ((ValueHolder) this.campaigns.getValue()).value;
+        return (CampaignFeedItem) CollectionsKt.last(loaded);
     }
 }
